The target list gives every tracker entry its own row, including entries whose target is already dead or removed. Those only get a cross before their rank and go on taking up space, so in a long mission the targets that still matter sit among finished ones. We want an option on the list view to leave completed targets out, which can be switched at any time and shows in the list at the next update. It should be off by default, so existing lists look as they do now. Remaining rows must keep their tracker order and their own rank, score and label.

In kind 3 the view ties its number of children directly to components.entries.size. One loop drops children while there are too many, a second adds them while there are too few, and a third walks the same count and pairs the child at index j with components.entryAt(j). Nothing in that chain asks whether an entry is still worth showing.

Completion is already known at this point, but only as decoration. The row loop computes complete from p0.target.state.isDead() or p0.target.removed, and the comment there says the rank is then prefixed with a cross. So a finished target costs as much room as an open one, and the view offers no way to choose otherwise. The need is for a choice, not a new default, because a crossed-out row is also a reasonable record of progress.

The obvious shortcut is to skip completed entries inside the third loop. That fails because the two while loops have already created a child for every entry, so skipped entries would leave stale or blank rows behind. Hiding the child instead would need a visibility switch on the rows, and I would have to check that the layout closes the gap. Deciding the set of entries first, then letting the existing loops match the children to it, avoids both questions.

So I collect the entries that deserve a row into shownEntries at the start of the kind 3 update, and make all three loops use that list in place of the tracker's count. The index rule survives in a slightly different form: child i belongs to shownEntries.get(i) rather than to tracker entry i. The comment about removing rows from the end has to say that, since it currently promises a match with tracker entries.

Take three entries ranked 1, 2 and 3, where the second target is dead. Today children.size settles at 3, and the middle row has complete true with pos 2. With the option off the collected list also holds three entries, so the result is the same. With it on, the list holds the entries ranked 1 and 3, children.size settles at 2, and the second row shows the entry ranked 3.

The moment of transition deserves a look, because rows are reused. When the second target dies with the option on, the surplus loop removes the child at index 2, and the child at index 1 is handed a different entry. setSelected runs for each row on each update, so its target follows. The row's cached rank is 2 while the new pos is 3, so the cached values differ and the labels are written again. If all four cached values happened to be equal, the labels would already be right.

Ranks are deliberately left alone. pos comes from p0.rank, so a filtered list can read 1 and then 3, with a gap where the finished target was. Renumbering in the view would make the list disagree with the entry's own rank, and the task asks for each row to keep its own. If the tracker reassigns ranks itself, which I would have to check, the list simply follows it.

Null entries need an explicit decision. The present loop allows for entryAt returning null and gives such a row no selection, position 0, score 0 and no label. A null entry has no target that could be dead or removed, so isTargetComplete answers false and the blank row stays even when completed targets are hidden. That keeps the option's meaning narrow: it filters finished targets and nothing else.

The completion test now has two readers, the filter and the cross, and they must never disagree. I move the existing condition unchanged into isTargetComplete and call it from both. With the option on, the flag in the row loop is then normally false, because completed entries have been filtered out just before. I still keep the call there, as the default mode depends on it.

For the switch itself I prefer a setter to another constructor argument. The constructors fix kind and payload, but this is a display preference that someone may want to toggle while the list is open, and the rows are reconciled on every update anyway. Turning it off again simply makes the list longer, and the second loop builds the missing rows. The other kinds never read the flag, which the comment on the setter states. A matching getter lets a toggle button show its current state.

The list is a field that is cleared and refilled, since update probably runs every frame and a fresh list each time would be needless garbage. It may hold references to entries until the next update, which is harmless for a view that is already tied to its controller. Existing callers are unaffected: the ones I know of pass a finder-like updater, an InventoryPanel or a ListPanel, the constructors keep their signatures, and the flag starts false. Whoever builds the controller variant has to call the setter to get the shorter list.

A test should pin the default first: three entries with one dead give three children, with locked set on the dead one's row. With the option on, the same tracker gives two children in tracker order, holding ranks 1 and 3. Further cases worth having are a target marked removed but not dead, a null entry that keeps its row, all targets completed giving no children, and switching the option off again bringing back all three rows after one update.

@@ -2,8 +2,8 @@
  * Works in one of four modes fixed by the constructor used, which also decides what payload holds.
  * Kind 0 paints two opposed score strips for a TargetFinder's two best entries over the children.
  * Kinds 1 and 2 pass button state on to a panel's item panel. Kind 3 keeps one SelectionPanel row
- * per entry of the current world's TargetTracker, adding, removing and refreshing rows before the
- * children update.
+ * per entry of the current world's TargetTracker, or only per entry that is still open when
+ * completed targets are hidden, adding, removing and refreshing rows before the children update.
  */
 package app.hud3;
 
@@ -29,10 +29,14 @@
 import icons.Icons;
 import icons.ViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Linear layout whose behaviour depends on {@link #kind}: a two-sided progress
  * gauge (0), forwarding of the button state to a panel's item view (1 and 2),
- * or a list with one row per tracked target (3).
+ * or a list with one row per tracked target (3), which can leave out completed
+ * targets, see {@link #setHideCompletedTargets(boolean)}.
  */
 public final class GaugeView extends LinearLayout {
     public final int kind;
@@ -42,6 +46,16 @@
      * constructors set them.
      */
     public final Object payload;
+    /**
+     * Kind 3 only: when true, entries whose target is dead or removed get no row. Off by default,
+     * so that every tracker entry has one.
+     */
+    private boolean hideCompletedTargets;
+    /**
+     * Kind 3 only: the tracker entries that have a row, in tracker order, refilled on every update.
+     * The entry at index i belongs to the child at index i and may be null.
+     */
+    private final List<TargetEntry> shownEntries = new ArrayList<>();
 
     public GaugeView(final TargetFinder finder) {
         super(Orientation.HORIZONTAL, 8);
@@ -65,6 +79,36 @@
         super(Orientation.VERTICAL, controller.tracker.currentWorld().getActorCount());
         this.kind = 3;
         this.payload = controller;
+    }
+
+    /**
+     * Chooses whether the target list (kind 3) leaves out completed targets. The rows follow on
+     * the next update. Has no effect on the other kinds.
+     */
+    public void setHideCompletedTargets(final boolean hide) {
+        this.hideCompletedTargets = hide;
+    }
+
+    public boolean isHidingCompletedTargets() {
+        return hideCompletedTargets;
+    }
+
+    /**
+     * An entry counts as complete when its target is dead or removed.
+     */
+    private static boolean isTargetComplete(final TargetEntry entry) {
+        return entry != null && (entry.target.state.isDead() || entry.target.removed);
+    }
+
+    private void collectShownEntries(final TargetTracker components) {
+        shownEntries.clear();
+        for (int i = 0; i < components.entries.size; i++) {
+            final TargetEntry entry = components.entryAt(i);
+            // A null entry is never complete, so it keeps its blank row in either mode.
+            if (!hideCompletedTargets || !isTargetComplete(entry)) {
+                shownEntries.add(entry);
+            }
+        }
     }
 
     @Override
@@ -116,14 +160,16 @@
                 final GameController controller = (GameController) payload;
                 final TargetTracker components = controller.tracker.currentWorld().state.snapshot.scheduler;
 
+                collectShownEntries(components);
+
                 // remove surplus rows
-                while (children.size > components.entries.size) {
+                while (children.size > shownEntries.size()) {
                     // Rows are removed from the end so the remaining rows keep their indices,
-                    // which match tracker entries.
+                    // which match shownEntries.
                     removeChildAt(children.size - 1);
                 }
                 // add missing rows
-                while (children.size < components.entries.size) {
+                while (children.size < shownEntries.size()) {
                     // Each new row wraps a fresh ListPanel in a SelectionPanel, gets its listeners
                     // and controller bindings, and starts enabled. The loop below fills in its
                     // values.
@@ -143,16 +189,16 @@
                 }
 
                 // bring every row up to date with its entry
-                for (int j = 0; j < components.entries.size; j++) {
+                for (int j = 0; j < shownEntries.size(); j++) {
                     final SelectionPanel item0 = (SelectionPanel) getChild(j);
-                    final TargetEntry p0 = components.entryAt(j);
-                    // entryAt can return null; such a row gets no selection and is blanked below.
+                    final TargetEntry p0 = shownEntries.get(j);
+                    // The entry can be null; such a row gets no selection and is blanked below.
                     item0.setSelected(p0 != null ? p0.target : null);
                     final short pos = p0 != null ? p0.rank : 0;
                     final int score = p0 != null ? p0.getScore() : 0;
-                    // An entry counts as complete when its target is dead or removed, and its rank
-                    // is then prefixed with a cross.
-                    final boolean complete = p0 != null && (p0.target.state.isDead() || p0.target.removed);
+                    // The rank of a complete entry is prefixed with a cross. Such entries only get
+                    // here while completed targets are not hidden.
+                    final boolean complete = isTargetComplete(p0);
                     final CharSequence message = p0 != null ? p0.getLabel() : null;
                     // The row's zoom, offset, locked and caption fields cache the rank, score,
                     // completion flag and label last written, so the labels are only set again
